The home quote list handles its checked row in two separate ways. A click moves the check inside the bind code and then redraws every row. Setting the position from code only stores the number, so the screen stays stale until the caller refreshes the list itself.

I want one path for moving the check, used by both clicks and the setter. Only the row that loses the check and the row that gains it should redraw. Setting the position from code should update the display on its own. The listener should still fire only for real user clicks that change the check.

Today the checked state lives in mCheckedPosition, and two places touch it. setCheckedPosition assigns the field and does nothing else. The click listener built in onBindViewHolder reads holder.getLayoutPosition(), ignores -1 and the row already checked, assigns the field, calls notifyDataSetChanged and then notifies mOnItemClickListener. Moving the check from code and moving it by a click are the same operation, but only one of them refreshes the display. The header comment even warns callers about this. The activity calls setCheckedPosition(0) while setting up, and any later call from code would leave the old row highlighted until something else rebinds the list.

The click path is also heavier than it needs to be. Each bind allocates a new lambda and attaches it to itemView, although the lambda does not depend on the bound position. It already reads the position at click time. Attaching one listener per holder in onCreateViewHolder covers every later rebind. notifyDataSetChanged also throws away all of RecyclerView's knowledge of the items, yet exactly two rows change their selected state: the old checked position and the new one.

My plan is a single private method, moveCheck, that stores the new position and calls notifyItemChanged for the old row and the new row. It skips each one when it falls outside zero to getItemCount(), and it skips both when the position does not change. setCheckedPosition delegates to it. A small onItemClick method keeps the click rules: ignore negative positions and the row already checked, move the check, then call the listener. The holder's listener in onCreateViewHolder just passes holder.getLayoutPosition() to it. The listener stays on the click path only, so a position set from code never looks like a user choice.

I considered keeping setCheckedPosition as a plain store and only swapping notifyDataSetChanged for two item notifications in the click lambda. That leaves the duplication and the stale display from code, which is the awkward part. I also considered making the setter call notifyDataSetChanged. That is simpler, but it keeps the full redraw I want to drop, and the click path would still be separate.

Take the list checked at 0. A click on row 3 currently sets mCheckedPosition to 3, rebinds every visible row and reports 3. With the change it sets 3, rebinds rows 0 and 3 and reports 3. Now take setCheckedPosition(2) from code while 0 is checked. Today the field becomes 2, but row 0 stays highlighted and row 2 stays plain until the caller refreshes. Afterwards rows 0 and 2 rebind right away, and the listener does not fire, as before.

Edge cases: the activity's setCheckedPosition(0) matches the default 0, so moveCheck sees no change and issues no notification. Notifying before the adapter is attached is harmless in any case, because there are no observers. A stored position that is negative or past the end of the list, perhaps because the caller shrank the list, is still stored but not notified, so notifyItemChanged never sees a bad index. The setter accepted such values before and still does, and getCheckedPosition returns whatever was stored. Reading getLayoutPosition stays as it is, so the click position means the same thing as before.

One difference is intentional and worth stating. A click no longer rebinds rows other than the two involved. If a caller changes the backing list and relies on a click to redraw it, that caller probably already refreshes on its own, but this still needs checking. Partial updates may also let the default item animator play its change animation on the two rows, which I accept for a list like this. I also need to fix the header comment, which promises a whole-list redraw and a setter that only stores the value.

Tests should cover four things. A click on a different row notifies exactly the old and new positions and calls onMainQuoteClick once with the new position. A click on the checked row or at position -1 changes nothing and calls nothing. setCheckedPosition notifies both rows but never calls the listener. Setting a position equal to the current one, or one out of range, produces no notification for the out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of text items in which one position is marked as checked.
  * onBindViewHolder selects the TextView whose position equals mCheckedPosition. A click on another
- * row moves the check, redraws the whole list and reports the new position to the listener.
- * setCheckedPosition only stores the value, so the caller refreshes the list after changing it.
+ * row moves the check, redraws only the previously and newly checked rows and reports the new
+ * position to the listener. setCheckedPosition moves the check the same way, without notifying the
+ * listener, so the caller no longer has to refresh the list after changing it.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
-        mCheckedPosition = checkedPosition;
+        moveCheck(checkedPosition);
     }
 
     public MainQuotesAdapter(List<MainQuoteBean> list) {
@@ -59,7 +60,10 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = mLayoutInflater.inflate(R.layout.item_main_quotes, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at click time, so rebinding needs no new one.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
@@ -67,19 +71,40 @@
         holder.text.setText(mList.get(position).getName());
         //设置点击选中时当前状态
         holder.text.setSelected(mCheckedPosition == position);
-        holder.itemView.setOnClickListener(view -> {
-            // Read at click time. -1 means the holder is not laid out, and a click on the row
-            // already checked is ignored, so the listener fires only on a real change.
-            int currentPosition = holder.getLayoutPosition();
-            if (currentPosition >= 0 && currentPosition != mCheckedPosition) {
-                mCheckedPosition = currentPosition;
-                // A full refresh rebinds both the old and the new checked rows.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMainQuoteClick(currentPosition);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row at the given layout position. -1 means the holder is not laid
+     * out, and a click on the row already checked is ignored, so the listener fires only on a
+     * real change.
+     */
+    private void onItemClick(int position) {
+        if (position < 0 || position == mCheckedPosition) {
+            return;
+        }
+        moveCheck(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onMainQuoteClick(position);
+        }
+    }
+
+    /**
+     * Stores the new checked position and rebinds only the rows whose selected state changes.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
